A page size of 0 set on PageRoll is accepted silently. It only fails later, in getPageCount, with a bare "/ by zero" ArithmeticException that says nothing about paging. A negative size or row count is also accepted and gives nonsense page counts with no error. Bad values should be rejected when they are set, with a message that names the field and the value.

Today setPageSize and setTotalRowCount just store whatever int they get. getPageCount then divides totalRowCount by pageSize. Its own comment admits that a page size of 0 makes the division throw ArithmeticException. That exception carries only the JVM's "/ by zero" text, and it is raised far from the real mistake. Some callers pass a size from elsewhere, for example roll.setPageSize(ud.myxszds). If that value is ever 0, the stack trace points at getPageCount and not at the code that configured the roll. Worse, the DBAccess paging path probably never calls getPageCount. It takes getStartIndex and computes end = start + getPageSize() - 1, which for size 0 is start - 1. The query then just returns nothing, and no exception is thrown at all.

Negative values fail in quieter ways. With pageSize -10 and 25 rows, 25 / -10 is -2 and 25 % -10 is 5, so getPageCount returns -1. With pageSize 10 and totalRowCount -25, -25 / 10 is -2 and -25 % 10 is -5, which is not greater than 0, so the result is -2. Neither is a valid page count, and nothing tells the caller why.

I want to reject these values in the setters, the single point where they enter the object. setPageSize will throw IllegalArgumentException for anything below 1, with the message "Page size must be greater than 0, got " plus the value. setTotalRowCount will throw for anything below 0, with "Total row count must not be negative, got " plus the value. I prefer this to guarding inside getPageCount. A check there would still report the error late, and it would do nothing for the DBAccess path that reads getPageSize directly. Clamping, as getStartIndex does for the current page, is also wrong here. Quietly turning a size of 0 into 1 or 10 would hide a configuration bug rather than surface it. The currentPage clamp stays as it is, because it is deliberate and documented.

Edge cases: a size of 1 and a row count of 0 stay legal. With a total of 0, getPageCount keeps returning 0. Every valid call keeps its current result. The test that expects a total row count of 3 still passes, and a database count is never negative. The getPageCount comment about the ArithmeticException becomes false, so I will reword it to say the setter rules out a zero divisor. A test should check that setPageSize(0) and setPageSize(-1) throw IllegalArgumentException with the value in the message. It should check the same for setTotalRowCount(-1), and that setTotalRowCount(0) still gives getPageCount() of 0.

For example, setPageSize(0) followed by setTotalRowCount(25) and getPageCount() currently throws ArithmeticException "/ by zero" from getPageCount. After the change, setPageSize(0) itself throws IllegalArgumentException "Page size must be greater than 0, got 0". With the default size of 10, setTotalRowCount(-25) now throws "Total row count must not be negative, got -25" instead of producing a page count of -2.

@@ -46,6 +46,11 @@
     }
 
     public void setPageSize(int ss){
+        // A size below 1 would make getPageCount divide by zero or return a negative count, and
+        // would give an empty or inverted row range, so it is rejected here where it is set.
+        if (ss < 1)
+            throw new IllegalArgumentException(
+                "Page size must be greater than 0, got " + ss);
         this.pageSize = ss;
     }
 
@@ -54,12 +59,16 @@
     }
 
     public void setTotalRowCount(int rowCount){
+        // A negative row count would make getPageCount return a negative number of pages.
+        if (rowCount < 0)
+            throw new IllegalArgumentException(
+                "Total row count must not be negative, got " + rowCount);
         this.totalRowCount = rowCount;
     }
 
     public int getPageCount(){
-        // Rounds up: 25 rows at size 10 gives 2 + 1 = 3 pages, and 0 rows gives 0. A page size of
-        // 0 makes the division throw ArithmeticException.
+        // Rounds up: 25 rows at size 10 gives 2 + 1 = 3 pages, and 0 rows gives 0. setPageSize
+        // rejects sizes below 1, so the division is never by zero.
         return this.totalRowCount / this.pageSize + (this.totalRowCount % this.pageSize > 0 ? 1 : 0);
     }
     public int getTotalRowCount(){
